Every contact row has one button, and it behaves the same whether the contact is new or already a friend. Tapping "已是好友" reaches the same add callback as tapping "添加", so every screen using this list has to re-check the friend state itself. A screen also cannot make the button on existing friends inert. Screens should be able to send taps on existing friends to a separate handler, for example to open a chat, and should be able to switch those buttons off. Screens that set neither must keep today's behaviour.

Today `convert` picks the label and background from `bean.getIsHaoyou()`. A value of 0 gets "添加" on `bg_theme_5`, and any other value gets "已是好友" on `bg_gray_bg_5`. The click listener is then attached to `tv_add` in both cases and forwards only the row position to `onClickYanzheng`. The existing comment even says that the listener is also called for existing friends. So the one callback receives two kinds of tap with nothing to tell them apart. A caller has to look the bean up again by position and repeat the `getIsHaoyou` test just to learn which kind of tap it got. A caller that wants nothing to happen on friend rows can only ignore the tap after it arrives, while the button still looks and acts pressable.

I want two things, and both are about the friend rows. The first is an optional second listener that receives taps on rows that are already friends. The second is a switch that disables the button on those rows. Both are opt-in. With neither one set, a friend row still calls `onClickYanzheng`, so current screens do not change.

One option would be to add a method to `OnClickViewListener`, or to add an `isFriend` argument to `onClickYanzheng`. That breaks every class implementing the interface. A default method is also risky, because I can't be sure of the project's Java level on Android. So I add a separate small interface, `OnClickFriendListener`, with one method `onClickFriend(int position)`, plus its own setter next to `setViewListener`. The routing rule in `onClick` is: if the row is a friend and a friend listener is set, call it. Otherwise, if `onClickViewListener` is set, call `onClickYanzheng` as before. I compute `isFriend` once as a final local, `bean.getIsHaoyou() != 0`. The branch and the click listener then use the same test, and the anonymous class can capture it. The old if condition `getIsHaoyou() == 0` becomes `!isFriend`, which is the same condition.

To switch the buttons off I use `View.setEnabled`. I don't swap the listener out or set it to null. A disabled view does not run `performClick`, so the `OnClickListener` can stay attached on every row and the taps simply never reach it. Rows are recycled, so the enabled state has to be set in both branches. Otherwise a view that was disabled for a friend row could later be bound to a non-friend row and stay dead. The non-friend branch therefore always calls `setEnabled(true)`, and the friend branch calls `setEnabled(friendButtonEnabled)`. The flag starts as `true`, which gives the present behaviour. Its setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again with the new state. That is safe because the adapter extends the RecyclerView adapter through `CommonAdapter`.

Here is an example. Take a row whose bean has `getIsHaoyou()` equal to 1, on a screen that sets only the view listener. Today a tap calls `onClickYanzheng(position)`. After the change it still calls `onClickYanzheng(position)`, because `onClickFriendListener` is null and the flag is still true. Now say the screen also sets a friend listener. The same tap calls `onClickFriend(position)` and `onClickYanzheng` is not called. If the screen instead turns friend buttons off, the row shows "已是好友" on the gray background, the view is disabled, and a tap calls nothing. A row with `getIsHaoyou()` equal to 0 always gets an enabled "添加" button and always goes to `onClickYanzheng`, whatever the other settings are.

Some edge cases. A friend listener set while the flag is false never fires, because disabled buttons deliver no taps. The setter comment says so. The position passed to either callback is the same `position` `convert` already receives, so callers index their list exactly as before. `setData` does not notify the adapter, and I leave that alone. Whoever refreshes the data still has to call a notify method, and the newly bound rows will pick up the current flag and listener.

The comments have to be updated too. The one above the label branch should mention the enabled state and the reason both branches set it. The one above the click listener currently says that existing friends always reach the `OnClickViewListener`. That stops being true once a friend listener is set, so it needs rewording.

A test should cover the recycling case and the routing. Bind a friend row with the flag off, then bind the same holder to a non-friend row, and check that `tv_add` is enabled again. Bind a friend row with no friend listener and check that a `performClick` reaches `onClickYanzheng`. Set a friend listener and check that only `onClickFriend` fires for that row, while a non-friend row still fires `onClickYanzheng`. Finally, check that the first call to set the flag triggers a data-set change, and that calling it again with the same value does not.

@@ -20,9 +20,31 @@
 public class TongxunluPhoneAdapter extends CommonAdapter<FriendsLaoxiangBean.DataBean> {
     private List<FriendsLaoxiangBean.DataBean> mList = new ArrayList<>();
     OnClickViewListener onClickViewListener;
+    OnClickFriendListener onClickFriendListener;
+    // Whether the button on rows that are already friends can be tapped; true keeps the old behaviour.
+    private boolean friendButtonEnabled = true;
 
     public void setViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Receives taps on rows that are already friends. When it is not set, those taps go to the
+     * OnClickViewListener as before. It is never called while friend buttons are turned off.
+     */
+    public void setFriendListener(OnClickFriendListener onClickFriendListener) {
+        this.onClickFriendListener = onClickFriendListener;
+    }
+
+    /**
+     * Turns the button on rows that are already friends on or off; a disabled button ignores taps.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setFriendButtonEnabled(boolean enabled) {
+        if (this.friendButtonEnabled != enabled) {
+            this.friendButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,22 +74,28 @@
         holder.setText(R.id.tv_name, bean.getNick());
         holder.setText(R.id.tv_phone, bean.getTel());
 
-        // A getIsHaoyou of 0 gets the first label with the theme background; any other value gets
-        // the second label with the gray background.
-        if (bean.getIsHaoyou() == 0) {
+        // A getIsHaoyou of 0 gets the first label with the theme background and an enabled button;
+        // any other value gets the second label with the gray background, and the button is enabled
+        // only while friend buttons are turned on. Both branches set the state because rows are reused.
+        final boolean isFriend = bean.getIsHaoyou() != 0;
+        if (!isFriend) {
             ((TextView) holder.getView(R.id.tv_add)).setText("添加");
             holder.getView(R.id.tv_add).setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_5));
+            holder.getView(R.id.tv_add).setEnabled(true);
         } else {
             ((TextView) holder.getView(R.id.tv_add)).setText("已是好友");
             holder.getView(R.id.tv_add).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_bg_5));
+            holder.getView(R.id.tv_add).setEnabled(friendButtonEnabled);
         }
 
-        // The button stays clickable in both states, so the listener is also called for existing
-        // friends.
+        // Taps on existing friends go to the OnClickFriendListener when one is set and to the
+        // OnClickViewListener otherwise; a disabled button delivers no taps at all.
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickViewListener != null) {
+                if (isFriend && onClickFriendListener != null) {
+                    onClickFriendListener.onClickFriend(position);
+                } else if (onClickViewListener != null) {
                     onClickViewListener.onClickYanzheng(position);
                 }
             }
@@ -78,4 +106,8 @@
     public interface OnClickViewListener {
         void onClickYanzheng(int position);
     }
+
+    public interface OnClickFriendListener {
+        void onClickFriend(int position);
+    }
 }
